On the verification screen, a user who has typed the code must leave the keyboard and tap the Done button to submit it. Let the keyboard's own Done key submit the code too, with the same checks as the button, so this login step takes one less reach.

setListeners attaches a click listener to btnDone and txtBack and to nothing else, so the only control that submits is the on-screen button. The keyboard's action key has no handler from this method. The header comment describes the path behind the button: isValidate first, then callVerifyOTPApi. The key should lead into that same path.

I attach an editor action listener to edtVerificationCode and have it call btnDone.performClick(). Calling isValidate and callVerifyOTPApi directly from the listener would also work, but it would repeat the sequence the button already owns, and the two could drift apart. I also set imeOptions to IME_ACTION_DONE. Left unspecified, Android may offer Next when another focusable view sits below the field, and the listener would then never receive the action it waits for. This assignment replaces any IME options set in the layout, so the layout still has to be checked for extra flags worth keeping.

Take the code 1234 typed in, followed by the keyboard's action key. Under the present lines nothing here reacts, and the user still has to tap btnDone. With the listener, actionId equals IME_ACTION_DONE, the button's click runs, and the code goes through validation and on to the request. With an empty field the key takes the same route, so it should meet the same rejection as a tap on the button. Any other action id, such as IME_ACTION_NEXT, submits nothing.

The listener returns false in every case. For the Done action that leaves the platform to close the keyboard as it usually does; returning true would suppress that and leave it open behind the dialog. LoginActivity refers to this class only by its class object, so nothing changes for it. A test should send IME_ACTION_DONE with a filled field and expect one request, send it with an empty field and expect none, and send a different action and expect none. The header comment also needs to mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Verifies a code that the user types in, as a step of login. onCreate reads the phone number,
- * request id and country code from the launching Intent and wires the two buttons. Done runs
+ * request id and country code from the launching Intent and wires the two buttons and the Done key
+ * of the keyboard. The Done button and the Done key both run
  * isValidate and then callVerifyOTPApi. That method posts those values with the device token and
  * language to verifyOTP. On success, the alert's positive button saves the returned user, sets the
  * login flag and restarts the app at SplashActivity. The fields set in onCreate feed the request
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
@@ -80,6 +82,18 @@
         btnDone.setOnClickListener(this)
 
         txtBack.setOnClickListener(this)
+
+        // Without an explicit action the keyboard may offer Next instead of Done when another view
+        // can take the focus.
+        edtVerificationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtVerificationCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways to submit share one path.
+                btnDone.performClick()
+            }
+            // false lets the platform close the keyboard, as it normally does for Done.
+            false
+        }
     }
 
     override fun onClick(view: View?) {
